Every row in the config list offers a working delete button, and the screen that owns the list has no say in it. A config that should stay, such as the one currently applied, can only be protected after the tap has been reported, so the user is offered an action that then has to be refused. Let the owner decide for each config whether deletion is offered, and let it change that decision while the list is on screen without redrawing whole rows or disturbing the selection. Owners that decide nothing must keep today's behaviour.

The delete button is wired in bind() with no condition at all. Its click listener calls onActionClick with the config, the string "delete" and bindingAdapterPosition, whatever the state of that config is. The owner therefore learns about a deletion only when the user has already asked for it, and any protection has to take the form of a refusal after the tap. What is missing is a way to state the rule beforehand, so that the row never offers the action.

I want the rule to be a function from ConfigItem to Boolean, held in a settable property named canDelete whose default answers true. A single on/off switch for all rows would be simpler, but it would not cover the most obvious case, where one applied config is protected and the others stay deletable. Hard-coding a check on isApplied in the adapter would cover that case, but it would impose a policy on every owner and change what they get today.

A constructor parameter is the other natural place for the rule. The constructor probably ends with the onActionClick callback, and callers may pass it as a trailing lambda, so a new last parameter with a default could bind that lambda to the wrong parameter. A property avoids the question, and it is also needed if the rule is to change while the list is displayed.

Changing the rule must reach rows that are already bound. The adapter already has a light mechanism for this: updateSelectedPosition sends the "selection_changed" payload, and onBindViewHolder then calls only updateSelectionState. I follow that pattern with a second payload, "delete_state_changed", which the canDelete setter sends for the range from 0 to itemCount. The holder gets a matching updateDeleteState that sets only the visibility of btnDelete, so the row's texts, listeners and selected state are left alone.

A second payload makes the present payload branch inadequate. RecyclerView collects the payloads of several pending changes to one row into one list, and the branch tests for "selection_changed" and then does nothing else. Suppose the owner moves the selection and assigns canDelete before the next layout. An affected row then receives both "selection_changed" and "delete_state_changed". Under the present structure only the selection would be refreshed, and the button would keep its old visibility. I therefore check the two payloads separately and apply each one that is present. If neither is there, the call goes to super as it does now, which also covers an empty list, so the separate isNotEmpty() test is no longer needed.

As an example, take two configs, where position 0 has isApplied true and position 1 has it false. With the present lines both rows are bound the same way, and a tap on the first delete button reports "delete" with position 0. With canDelete set to { !it.isApplied }, updateDeleteState sets the button at position 0 to View.GONE and the one at position 1 to View.VISIBLE. A tap on the second button still reports "delete" with position 1. With the default rule both buttons are VISIBLE and both taps are reported as before.

There is a short window between assigning canDelete and the layout that rebinds the rows, and a tap on a button that is about to disappear can fall into it. For that reason the click listener asks canDelete again before it calls onActionClick. This also helps when the answer has changed since the row was bound, for instance because a flag on the item was changed in place. The opposite case, a button that should reappear, still needs a rebind, so the property's comment tells owners to assign the rule again when it depends on state outside the list.

I choose GONE rather than INVISIBLE so that a hidden button leaves no empty space at the end of the row. Because holders are recycled, updateDeleteState has to set VISIBLE as well as GONE, otherwise a holder that once showed a protected config would stay without its button. With the default rule this means that bind() now sets VISIBLE explicitly. The layout probably shows the button already, which makes that a no-op, but it is worth a look at item_config.

Existing callers should notice nothing. ConfigListService calls updateSelectedPosition, when it has a position other than -1, and updateConfigList, and both keep their signatures. The payload strings now appear in more than one place, so I move them into private constants. The value "selection_changed" stays the same, and updateSelectedPosition sends it for the same two positions as before.

A test should pin down the default first: every button is visible and a tap reports "delete". It should then set a rule that rejects one config and check that only that row loses its button, and that selecting the row still works. Two further cases matter. One passes both payloads in a single onBindViewHolder call and expects both the selected state and the button to be updated. The other binds a row, changes the rule without a rebind, clicks the button and expects no callback.

@@ -3,7 +3,9 @@
  * onActionClick, with an action string and the row's adapter position. The adapter keeps one
  * selectedPosition, with -1 meaning none, and takes it from the items' isSelected flags whenever a
  * list is set. updateSelectedPosition moves it and refreshes only the two affected rows through
- * the selection_changed payload, which rebinds just the selected state.
+ * the selection_changed payload, which rebinds just the selected state. canDelete decides for each
+ * config whether its row offers the delete button; assigning it refreshes only those buttons
+ * through the delete_state_changed payload.
  */
 package top.cydatec.android.client.ui.adapter
 
@@ -25,6 +27,25 @@
 
     // 选中状态管理
     private var selectedPosition = -1 // 当前选中的配置位置
+
+    /**
+     * 决定某个配置是否提供删除按钮，默认全部允许
+     *
+     * For example, { !it.isApplied } protects the applied config. The rule is asked on a full bind
+     * and again when the button is tapped. If it depends on state outside the list, assign it again
+     * after that state changes.
+     */
+    var canDelete: (config: ConfigItem) -> Boolean = { true }
+        set(value) {
+            field = value
+            // 只刷新删除按钮，不重新绑定整行
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_STATE)
+        }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection_changed"
+        const val PAYLOAD_DELETE_STATE = "delete_state_changed"
+    }
 
     /**
      * If several items are flagged, the first one wins; an empty list or no flag leaves -1.
@@ -62,8 +83,14 @@
                 onActionClick(config, "select", bindingAdapterPosition)
             }
 
+            // 设置删除按钮状态
+            updateDeleteState(config)
+
             btnDelete.setOnClickListener {
-                onActionClick(config, "delete", bindingAdapterPosition)
+                // The rule may have changed since this row was bound, so ask it again.
+                if (canDelete(config)) {
+                    onActionClick(config, "delete", bindingAdapterPosition)
+                }
             }
         }
 
@@ -72,6 +99,14 @@
          */
         fun updateSelectionState(isSelected: Boolean) {
             itemView.isSelected = isSelected
+        }
+
+        /**
+         * 更新删除按钮的可见状态
+         */
+        fun updateDeleteState(config: ConfigItem) {
+            // Holders are recycled, so both outcomes are set explicitly.
+            btnDelete.visibility = if (canDelete(config)) View.VISIBLE else View.GONE
         }
     }
 
@@ -86,13 +121,23 @@
     }
 
     override fun onBindViewHolder(holder: ConfigViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Any other payload, or none, falls back to the full bind() through the base
-        // implementation.
-        if (payloads.isNotEmpty() && payloads.contains("selection_changed")) {
+        // Pending changes of one row arrive merged, so both payloads can be present at once.
+        val selectionChanged = payloads.contains(PAYLOAD_SELECTION)
+        val deleteStateChanged = payloads.contains(PAYLOAD_DELETE_STATE)
+
+        // Without either of them, fall back to the full bind() through the base implementation.
+        if (!selectionChanged && !deleteStateChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (selectionChanged) {
             // 只更新选择状态
             holder.updateSelectionState(position == selectedPosition)
-        } else {
-            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (deleteStateChanged) {
+            // 只更新删除按钮
+            holder.updateDeleteState(configList[position])
         }
     }
 
@@ -119,10 +164,10 @@
 
         // 通知旧位置和新位置的项目更新
         if (oldPosition != -1) {
-            notifyItemChanged(oldPosition, "selection_changed")
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
         }
         if (selectedPosition != -1) {
-            notifyItemChanged(selectedPosition, "selection_changed")
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
         }
     }
 }
